An update event tells you its type, but not which dialog it concerns or what the user did there. That is only spelled out in the constant names, so any code that needs it has to list constants itself. Nor is there a way to get from a "dialog shown" event to the click that follows it, so section and screen names must be passed again by hand. Let events report their dialog and action, and let a caller derive the matching event for another action on the same dialog, keeping both names. Asking for a combination that has no event type should fail with a clear message. Existing constants, their order and existing constructors must keep working.

The nested EventType has five bare constants, and each packs two facts into its name: which dialog is meant, force or soft, and what happened to it, a show, a positive click or a negative click. Nothing in the type exposes those facts as values. An event hands out its eventType, its screenName and its sectionName, and anyone who wants to know whether it belongs to the soft dialog has to compare against three constants, or worse, look inside the name.

That matters because the class exists to describe dialog events. ForceUpdateTracker switches on getEventType, which is fine when each case needs its own treatment, but a question such as "is this the force dialog" ends up as a hand-kept list of constants. If a sixth constant arrives, every such list has to be revisited, and nothing reminds the author to do so.

The second gap is the link between a show and the click that follows. AppUpdateManager creates events with the two show types, and SwitchLambda4 creates one with CLICK_NEGATIVE_SOFT_UPDATE_DIALOG. Each of those supplies its own arguments. Section and screen are both plain strings in neighbouring positions, and the constructor's comment already warns that their order differs from the field order. Repeating them for each click is an easy way to swap them or to let the click drift from the show it answers.

I want the two facts to live on the constants themselves. Two small enums, DialogKind and DialogAction, name the axes, and every EventType constant receives one value of each through its constructor. A new constant then cannot compile without saying which dialog and which action it stands for. Parsing name() for FORCE or CLICK would need less code, but it would make behaviour depend on spelling. A switch inside the event class would work too, yet it would put the mapping somewhere other than the constants it describes.

The constant names and their order stay as they are. That is important because callers refer to them by name, and the entries list is built from values() in declaration order. Adding constructor arguments alters neither name() nor ordinal(). The existing switch in ForceUpdateTracker and the constructions elsewhere still compile, since they only mention the constants and never how those are built.

The reverse lookup, forDialog, walks values() and returns the constant whose kind and action both match. Five elements do not justify a map, and a loop cannot fall out of step with the constants. One combination has no constant: a negative click on the force dialog, presumably because that dialog offers no way to decline. For it, forDialog returns null, and its comment says so. A caller who merely asks whether a combination exists then gets a plain answer.

On the event itself, getDialogKind and getDialogAction read straight from the type, and withAction builds the event for another action. It keeps the dialog, passes sectionName and then screenName in the order the constructor expects, and leaves the receiver untouched, which suits a class whose fields are all final. A mutable setter for the type would break that, and a set of separate methods for each click would only grow with the number of actions.

For the missing combination I prefer withAction to throw an IllegalArgumentException rather than pass the null along. ForceUpdateTracker calls getSectionName on the event it receives, so a null event would only fail there, away from the mistake. Throwing at the point of the request names the action and the dialog in the message. Returning the unchanged event would be worse still, because it would quietly record a show where the caller meant a click.

Take an event of type SHOW_SOFT_UPDATE_DIALOG with section "home" and screen "main". At present it can only report those three values, and the decline event must be constructed separately with "home" and "main" supplied again. With the new methods, getDialogKind gives SOFT_UPDATE, getDialogAction gives SHOW, and withAction(DialogAction.CLICK_NEGATIVE) gives an event of type CLICK_NEGATIVE_SOFT_UPDATE_DIALOG with the same section and screen. Starting from SHOW_FORCE_UPDATE_DIALOG instead, the same call throws with the message "No CLICK_NEGATIVE event for the FORCE_UPDATE dialog", while CLICK_POSITIVE gives CLICK_POSITIVE_FORCE_UPDATE_DIALOG.

Some edges need a decision. Null names are legitimate, as the header describes them as optional, so withAction copies them as they are and an event without a screen stays without one. A null action matches no constant and ends in the same exception, which is acceptable. A null event type cannot answer any of the new questions, and the getters dereference it without a check, so I state in the constructor's comment that the type must not be null. I do not add a check to the constructor, because that would change what construction does today. Asking for the action an event already has gives a new event with the same contents, which needs no special case.

The header comment should mention the new ability, since it sums up what the record offers. I leave the existing callers alone: they can move to withAction later, and whether the click handlers still hold the show event at that point has to be checked first. Nothing here alters what is sent for an event constructed the old way, because the type and both names are assigned just as before.

A test should pin the pairing for all five constants, so that a slip such as a soft type marked as force is caught. It should check that forDialog returns each constant when given that constant's own kind and action, and null for the force dialog with a negative click. For withAction, use different section and screen strings so that a swap would show, include a case where both are null, and confirm that the starting event keeps its type. One more case should assert the exception and its text, and another should assert that values() still lists the constants in their present order.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of an app-update dialog event: an event type plus an optional section name and
  * screen name. The nested enum lists show and click events for a force-update dialog and a
- * soft-update dialog. equals and hashCode cover all three fields, so two events with the same type
- * and names are equal. The mask constructor lets callers leave out both names, which then become
- * null.
+ * soft-update dialog; each type knows its dialog and action, and withAction gives the event for
+ * another action of the same dialog. equals and hashCode cover all three fields, so two events with
+ * the same type and names are equal. The mask constructor lets callers leave out both names, which
+ * then become null.
  */
 package unnamed;
 
@@ -17,12 +18,33 @@
     public final String screenName;
     public final String sectionName;
 
+    /** The update dialog an event belongs to. */
+    public enum DialogKind {
+        FORCE_UPDATE,
+        SOFT_UPDATE
+    }
+
+    /** What happened to the dialog: it was shown, or one of its buttons was clicked. */
+    public enum DialogAction {
+        SHOW,
+        CLICK_POSITIVE,
+        CLICK_NEGATIVE
+    }
+
     public enum EventType {
-        SHOW_FORCE_UPDATE_DIALOG,
-        CLICK_POSITIVE_FORCE_UPDATE_DIALOG,
-        SHOW_SOFT_UPDATE_DIALOG,
-        CLICK_POSITIVE_SOFT_UPDATE_DIALOG,
-        CLICK_NEGATIVE_SOFT_UPDATE_DIALOG;
+        SHOW_FORCE_UPDATE_DIALOG(DialogKind.FORCE_UPDATE, DialogAction.SHOW),
+        CLICK_POSITIVE_FORCE_UPDATE_DIALOG(DialogKind.FORCE_UPDATE, DialogAction.CLICK_POSITIVE),
+        SHOW_SOFT_UPDATE_DIALOG(DialogKind.SOFT_UPDATE, DialogAction.SHOW),
+        CLICK_POSITIVE_SOFT_UPDATE_DIALOG(DialogKind.SOFT_UPDATE, DialogAction.CLICK_POSITIVE),
+        CLICK_NEGATIVE_SOFT_UPDATE_DIALOG(DialogKind.SOFT_UPDATE, DialogAction.CLICK_NEGATIVE);
+
+        public final DialogKind dialogKind;
+        public final DialogAction dialogAction;
+
+        EventType(DialogKind dialogKind2, DialogAction dialogAction2) {
+            this.dialogKind = dialogKind2;
+            this.dialogAction = dialogAction2;
+        }
         
         /**
          * Built once from values(), so getEntries returns the same list, in declaration order, on
@@ -33,16 +55,38 @@
         public static EnumEntries getEntries() {
             return ENTRIES;
         }
+
+        /**
+         * Returns the type for the given dialog and action, or null if there is none, as for a
+         * negative click on the force-update dialog.
+         */
+        public static EventType forDialog(DialogKind kind, DialogAction action) {
+            for (EventType type : values()) {
+                if (type.dialogKind == kind && type.dialogAction == action) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The second argument goes into sectionName and the third into screenName, which is not the
-     * order the fields are declared in.
+     * order the fields are declared in. The type must not be null: the dialog getters, withAction
+     * and hashCode all read it unchecked.
      */
     public AppUpdateTelemetryEvent(EventType eventType2, String str, String str2) {
         this.eventType = eventType2;
         this.sectionName = str;
         this.screenName = str2;
+    }
+
+    public final DialogAction getDialogAction() {
+        return this.eventType.dialogAction;
+    }
+
+    public final DialogKind getDialogKind() {
+        return this.eventType.dialogKind;
     }
 
     public final EventType getEventType() {
@@ -55,6 +99,19 @@
 
     public final String getSectionName() {
         return this.sectionName;
+    }
+
+    /**
+     * Returns a new event for another action on the same dialog, with the same section and screen
+     * names. Throws IllegalArgumentException if the dialog has no event type for that action.
+     */
+    public final AppUpdateTelemetryEvent withAction(DialogAction action) {
+        DialogKind kind = getDialogKind();
+        EventType type = EventType.forDialog(kind, action);
+        if (type == null) {
+            throw new IllegalArgumentException("No " + action + " event for the " + kind + " dialog");
+        }
+        return new AppUpdateTelemetryEvent(type, this.sectionName, this.screenName);
     }
 
     @Override
